The interaction message row binding repeats itself. The two attachment branches in convert fill the same name and content views with the same statements, and the attachment is tested and then cast again in each. Text is also written in two styles, one for clearing a row and another for filling it. Anyone who changes how a row shows its name or content has to find every copy. Simplify the binding so that each of these things is expressed once. Every message must still produce exactly the row it does today, including the rows that stay blank, and child clicks must keep working.

convert first clears the row and then, for an initialised message, fills it from the attachment. The clearing part uses helper.setText with an empty string, while the filling part fetches each TextView through helper.getView and assigns its text property. Both do the same job on the same username, content and timeLine views. The second form is also the reason why the file imports TextView at all.

The larger repetition is in the branches. Each one tests message.attachObject with is and then casts the same property with as to get body, so the type is named twice per branch. After that, both branches assign username and content with identical statements that differ only in the source of the values. The AttachBody branch also spells out body.fromUserId four times, once for the null check and then for every read of the sender.

I want to read attachObject once, in a when with a local val subject. Since the subject is a local val, the compiler can smart cast it inside each is branch, and both as casts disappear. A smart cast directly on message.attachObject would be shorter still, but it is rejected if the property is mutable or declared in another module, which is probably why the casts are there. The order of the type tests stays the same, and an else branch that returns keeps unknown or missing attachments away from the timestamp line.

For the text I add a small private function, setNameAndContent, which takes the holder and the two values. The clearing step and both branches call it, so the pairing of values with R.id.username and R.id.content lives in one place. Its parameters are CharSequence?, because the nickname or the message may well be null and today's text assignment accepts that. I leave loadAvatar in the branches: moving it into the shared function would force me to declare a type for the avatar value, and I would have to check that against loadAvatar's signature. The clearing step also needs no avatar load, only the null drawable that it already sets.

The sender checks keep their meaning. An elvis return on fromUserId replaces the explicit null check, and isNullOrEmpty covers the same two cases as the comparison with null and the length test. Both returns still happen before anything is loaded or written, so such a row keeps its cleared views. A nickname that consists only of spaces passes the check now and must go on passing it, so isNullOrBlank would be wrong here.

Take an initialised message with createTime 90 and an AttachBody whose sender has the nickname "Mia" and whose message is "Hello". The present lines load the sender's avatar, put "Mia" and "Hello" into the two views and format 90000 milliseconds for timeLine. The new lines pass the same avatar to loadAvatar, hand "Mia" and "Hello" to setNameAndContent and format the same 90000. If the nickname is "" instead, the present length test returns early, and isNullOrEmpty returns at the same point, so all three texts stay empty, the time included.

The init block has a milder form of the same repetition, with one addChildClickViewIds call per view. That function takes a variable number of ids, so a single call can register avatar and itemPanel together, and the registered set is the same. SystemMessageFragment builds the adapter by passing its list to the constructor, and nothing about that call changes. The TextView import goes away with its last use, and the comment about the nested sender needs a small rewording because body no longer exists.

A test should bind one message of each handled type and check name, content and time. It should also cover the blank cases: isInit false, a null fromUserId, an empty nickname and an unhandled attachment. Binding a blank case to a holder that has just shown a full row is the most useful check, because it proves that the clearing step still reaches both texts through the shared function.

@@ -8,7 +8,6 @@
  */
 package app.message.adapter
 
-import android.widget.TextView
 import cn.symx.yuelv.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,46 +25,44 @@
         list
     ), LoadMoreModule {
     init {
-        addChildClickViewIds(R.id.avatar)
-        addChildClickViewIds(R.id.itemPanel)
+        addChildClickViewIds(R.id.avatar, R.id.itemPanel)
     }
 
     override fun convert(helper: BaseViewHolder, message: XMessage) {
         // Views are cleared first, so rows without an attachment, or with an unknown attachment
         // type, return with a blank avatar, name, content and timestamp.
         helper.setImageDrawable(R.id.avatar, null)
-        helper.setText(R.id.username, "")
-        helper.setText(R.id.content, "")
+        setNameAndContent(helper, "", "")
         helper.setText(R.id.timeLine, "")
         // Messages whose isInit is false keep the cleared views.
         if (!message.isInit) {
             return
         }
-        if (message.attachObject is AttachBody) {
-            val body = message.attachObject as AttachBody
-            // AttachBody rows need a sender with a non-empty nickname, or the row stays blank.
-            if (body.fromUserId == null) {
-                return
+        when (val attachment = message.attachObject) {
+            is AttachBody -> {
+                // AttachBody rows need a sender with a non-empty nickname, or the row stays blank.
+                val sender = attachment.fromUserId ?: return
+                if (sender.userNickname.isNullOrEmpty()) {
+                    return
+                }
+                // In this branch the avatar and name come from the nested fromUserId sender, while
+                // the attention branch below reads them straight from the attachment.
+                loadAvatar(helper.getView(R.id.avatar), sender.avatar)
+                setNameAndContent(helper, sender.userNickname, attachment.message)
             }
-            val userNickname = body.fromUserId.userNickname
-            if (userNickname == null || userNickname.length == 0) {
-                return
+            is AttachAttentionBody -> {
+                loadAvatar(helper.getView(R.id.avatar), attachment.attentionAvatar)
+                setNameAndContent(helper, attachment.nickname, attachment.message)
             }
-            // In this branch the avatar and name come from the nested fromUserId sender, while the
-            // attention branch below reads them straight from the body.
-            loadAvatar(helper.getView(R.id.avatar), body.fromUserId.avatar)
-            helper.getView<TextView>(R.id.username).text = body.fromUserId.userNickname
-            helper.getView<TextView>(R.id.content).text = body.message
-        } else if (message.attachObject is AttachAttentionBody) {
-            val body = message.attachObject as AttachAttentionBody
-            loadAvatar(helper.getView(R.id.avatar), body.attentionAvatar)
-            helper.getView<TextView>(R.id.username).text = body.nickname
-            helper.getView<TextView>(R.id.content).text = body.message
-        } else {
-            return
+            else -> return
         }
         // Only the two handled attachment types reach this line; createTime is in seconds, so 90
         // becomes 90000 ms before formatting.
-        helper.getView<TextView>(R.id.timeLine).text = TimeUtils.millis2String(message.createTime * 1000L)
+        helper.setText(R.id.timeLine, TimeUtils.millis2String(message.createTime * 1000L))
+    }
+
+    private fun setNameAndContent(helper: BaseViewHolder, name: CharSequence?, content: CharSequence?) {
+        helper.setText(R.id.username, name)
+        helper.setText(R.id.content, content)
     }
 }
